In the full-screen gallery a zoomed image can be dragged, but it stops dead the instant the finger lifts, however fast the drag was. Getting across a photo at high zoom therefore takes many short drags. A quick flick on a zoomed image should let it glide on in that direction, slow down, and come to rest at the image's edge at the latest. Touching the gliding image should stop it where it is. A new image or a changed view size must end any glide. At fitted size a flick should still move nothing.

The gesture listener extends SimpleOnGestureListener, and its onScroll moves the image only while scale is above 1, by the distance the finger has just covered. Once the finger is gone there are no more distances, so nothing moves zoomMatrix any further. The detector does work out a release velocity and offer it through onFling, but the inherited version ignores it. That is the whole cause: the speed is measured and then thrown away.

The effect grows with zoom. Take a view of 1000 by 1000 pixels and an image drawn at 4000 by 2000 with its left edge at -1500. A flick to the right released at 3000 pixels per second leaves the left edge at -1500, exactly where the last onScroll put it. The user has to repeat the gesture to see the rest. The same flick should carry the left edge on towards 0 and let it slow down on the way.

I use the platform's OverScroller for the motion. It supplies the deceleration people know from other scrolling views, takes limits for each axis, and can be stopped at any moment. A ValueAnimator would also work, but then I would have to invent a deceleration curve and derive a distance from the velocity myself. That is more code for a result that feels less like the rest of the system.

The scroller only produces positions, so something has to move them into the matrix on every frame. computeScroll is the hook View offers for this, and it runs as the view is drawn. While computeScrollOffset reports motion, I translate zoomMatrix by what has come since the previous frame, call applyMatrix and ask for another frame with postInvalidateOnAnimation. When the scroller is done, computeScrollOffset returns false and no more frames are requested, so an idle view pays only for one cheap check per draw.

Translating by the difference rather than setting an absolute position fits how the class already works. zoomMatrix accumulates steps from pinches and drags, and a glide becomes one more series of steps. Two ints, flingX and flingY, remember the scroller position that is already in the matrix. They start at the rounded left and top of the drawn image, which are also the scroller's start values, so the first step contains only real movement and the image does not jump.

The limits come from the drawn rectangle. drawMatrix holds the placement last handed to the view, so mapping the intrinsic size through it gives the edges as they are on screen. In the example the left edge may run from -3000, where the right side meets the view, up to 0, and the top edge from -1000 to 0. With those limits the scroller itself ends at the edge. Without them it would keep running after the image had already stopped, requesting frames that change nothing.

A side that is smaller than the view must not glide at all. Suppose the image is drawn at 1500 by 750 in the same view, with left at -250 and top at 125. The horizontal range is -500 to 0. Vertically, the spare room is 1000 minus 750, which is 250, so Math.min(125, 250) gives 125 and Math.max(125, 0) gives 125 as well. Both limits equal the start, and the axis stays put. Because a smaller side is centred, its spare room is always twice its offset, so this one formula covers both cases without a branch.

Working in whole pixels costs a little precision. A left edge at -100.6 is rounded to -101, and a glide to the limit moves it by 101, which would leave it at 0.4. The file's opening comment says that applyMatrix shifts the result so the image leaves no gaps, and since every step goes through it, that sliver is pulled back. In the other direction the image may rest less than a pixel short of its edge, which nobody will notice.

A glide also needs ways to end early. A finger touching the moving image is expected to hold it, so onDown calls forceFinished(true), which freezes the scroller without jumping to its final position. Dragging or pinching then begins from what the user sees. This also means that two flicks in a row do not add up their speeds, which seems right for looking at a photo, where overshooting is more annoying than flicking again.

The other ending is resetZoom, which puts scale back to 1 and clears both matrices. If a glide survived that, its next steps would be based on limits computed for the old image or the old view size. Stopping the scroller first in resetZoom covers a new drawable, a size change and the double tap together, because all three go through that method. That is better than repeating the stop at each caller.

The scale check in onFling mirrors the one in onScroll, so a flick at fitted size starts nothing and leaves the scroller idle. No public method or constructor changes its signature, and ImageFragment, which binds the view by id into its imageView field, keeps working as it does. The field is initialised with getContext(), which is safe because field initialisers run after the super constructor has set the context. The class comment and the opening comment should mention the glide, since a fling does not update zoomMatrix directly the way the other callbacks do.

Tests should pin down the resting places rather than the curve, since that belongs to the platform. A hard flick to the right on the 4000 by 2000 example must end with the left edge at 0 at most and never open a gap. The 1500 by 750 example must keep its top at 125 throughout. Further cases worth having are a touch in mid-glide that leaves the image where it was, a new drawable during a glide that ends up fitted and still, and a flick at scale 1 that leaves the image matrix unchanged.

@@ -2,9 +2,10 @@
  * Draws its drawable through two matrices: baseMatrix fits the image centered in the view, and
  * zoomMatrix holds the user's pinch zoom and pan on top of it. Touch events feed a
  * ScaleGestureDetector and a GestureDetector, whose callbacks update zoomMatrix and the scale
- * field and then call applyMatrix. applyMatrix combines the two, shifts the result so the image
- * leaves no gaps, and hands it to setImageMatrix; resetZoom rebuilds the fit whenever the drawable
- * or view size changes.
+ * field and then call applyMatrix. A fling only starts flingScroller; computeScroll then moves
+ * zoomMatrix along with it frame by frame. applyMatrix combines the two matrices, shifts the
+ * result so the image leaves no gaps, and hands it to setImageMatrix; resetZoom ends any glide and
+ * rebuilds the fit whenever the drawable or view size changes.
  */
 package com.evvitra.guide.view;
 
@@ -17,11 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for the full-screen gallery: the image starts fitted to the view, can be pinch-zoomed (1x to 4x) and dragged while zoomed; a double tap fits it again.
+ * A flick on the zoomed image lets it glide on until it slows down, reaches its edge or is touched.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -34,6 +37,15 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the zoomed image on after a fling; finished whenever no glide is running.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Scroller position already moved into zoomMatrix; computeScroll adds only what came since.
+     */
+    private int flingX;
+    private int flingY;
     /**
      * Total zoom over the fitted size, kept between 1 and MAX_SCALE by onScale.
      */
@@ -60,6 +72,21 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put on a gliding image holds it where it is.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // Scroll distances are the previous position minus the new one, so negating
@@ -115,7 +142,46 @@
         resetZoom();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            // Asks for the next frame, which calls this method again until the glide is over.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Starts a glide of the drawn image at the given speed in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // The left edge may run from where the right edges meet up to 0: width 4000 in a 1000 view
+        // gives -3000 to 0. A centered smaller side gets its own position as both limits and stays:
+        // width 800 has left 100, and min(100, 200) and max(100, 0) are both 100.
+        int minX = Math.min(flingX, Math.round(getWidth() - bounds.width()));
+        int minY = Math.min(flingY, Math.round(getHeight() - bounds.height()));
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+        postInvalidateOnAnimation();
+    }
+
     private void resetZoom() {
+        // A glide still running was aimed at the old placement.
+        flingScroller.forceFinished(true);
         scale = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
